The traffic bar appears whenever route, navigation and traffic state allow it, and a user who does not want it has no lasting way to turn it off. The host should be able to set and read an on/off preference, on by default. While off, the bar stays hidden through every state change and across navigations. The visibility log line should also report the preference.

Visibility is decided in updateVisibility from six flags: the route is set, navigation has started, traffic is ready, and there is no operation, full view or crossing in progress. All six describe the state of the trip, and none records what the user wants. onSettingsChanged does exist, but it only runs updateVisibility again with the same six flags, so a changed setting has nothing through which to alter the outcome. The program does call hideView and showRoadConditionView on this holder, but hideView only hides the view at that moment. The next event that re-evaluates visibility with all conditions met shows the bar again.

I want the preference to be one more condition in the same decision, so that every path through updateVisibility respects it. Reusing an existing flag would be wrong. isOperating and isFullView are transient and are cleared by onResetState, so a preference stored in either would vanish on the next reset. Giving onSettingsChanged a parameter would break whoever calls it now, so it stays as it is and the preference gets its own setter and getter beside it. The field starts as true, which means a host that never touches it gets the same show or hide decision as today.

Take route set, navigation started, traffic ready, and operation, full view and crossing all false. Today shouldShow is true and the bar is shown, whatever the user prefers. With the preference off, the same input gives false and takes the hideView branch. Turning it back on re-evaluates at once and gives true. If a crossing is active at that point, the result is still false, because the preference can only veto the bar and never force it to appear.

Setting the value it already holds should do nothing. A host may well reapply stored settings repeatedly, and a re-evaluation on each of those calls could bring back a bar that was just hidden directly through hideView. A real change from off to on does re-evaluate and can show the bar after such a direct hide, which matches how the other events behave. stopNavi must leave the preference alone, since it belongs to the user and not to one trip. The comment there says every flag except isRouteSet is cleared, so it needs rewording. The log line gains the new value at its end; without it, a hidden bar with six favourable flags would look like a fault. Saving the preference between app launches remains the host's job.

A test should pin down that the default still shows the bar, that off hides it immediately, and that a later onSettingsChanged or onResetState does not bring it back. It should also check that off survives stopNavi, that on during a crossing stays hidden, and that repeating the current value leaves the view untouched.

@@ -63,13 +63,14 @@
      * 隐藏条件只要满足其中一个就可以
      */
     private void updateVisibility(String method) {
-        MapRouterLog.logInfo(TAG, String.format("source:%s, set:%b, start:%b, traffOk:%b, crossing:%b, operation:%b, fullView:%b",
+        MapRouterLog.logInfo(TAG, String.format("source:%s, set:%b, start:%b, traffOk:%b, crossing:%b, operation:%b, fullView:%b, enabled:%b",
                 method, isRouteSet, isNaviStarted, isTrafficReady, isCrossing,
-                isOperating, isFullView));
+                isOperating, isFullView, isBarEnabled));
         // For example, after setRouteSet(true), onNaviStart and a traffic result the bar shows.
         // setOperating(true) or onFullView hides it until onResetState clears both flags.
+        // With isBarEnabled false it stays hidden whatever the other flags say.
         boolean shouldShow = isRouteSet && isNaviStarted && isTrafficReady && !isOperating && !isFullView;
-        shouldShow = shouldShow && !isCrossing;
+        shouldShow = shouldShow && !isCrossing && isBarEnabled;
         if (shouldShow) {
             if (view != null) {
                 show();
@@ -112,6 +113,29 @@
     }
 
 
+    // The user's choice, not navigation state: only setBarEnabled changes it.
+    private boolean isBarEnabled = true;
+
+    /**
+     * Turns the bar on or off as a user preference. Off keeps it hidden, on lets it show
+     * again once all other conditions hold.
+     */
+    public void setBarEnabled(boolean enabled) {
+        if (isBarEnabled == enabled) {
+            // Reapplying the same setting must not undo a direct hideView().
+            return;
+        }
+        isBarEnabled = enabled;
+        updateVisibility("setBarEnabled");
+    }
+
+    /**
+     * Returns the preference, not whether the bar is on screen right now.
+     */
+    public boolean isBarEnabled() {
+        return isBarEnabled;
+    }
+
     public void onSettingsChanged() {
         updateVisibility("onReceiveSettingsChanged");
     }
@@ -209,7 +233,8 @@
         isOperating = false;
         isTrafficReady = false;
         isCrossing = false;
-        // Every flag except isRouteSet is cleared before hiding. The model's passed distance is
+        // Every flag except isRouteSet and the user's isBarEnabled is cleared before hiding, so
+        // the preference carries over to the next navigation. The model's passed distance is
         // reset after that.
         updateVisibility("stopNavi");
 
